Today the only way to point a service at a package other than the common prefix is the hard-coded name-to-package table inside the controller. Supporting another module, or moving a service, means editing and redeploying the controller itself. Deployments should be able to give their own service-name-to-package mappings through the controller's Spring configuration. Such a mapping should win over the built-in table, and the built-in table should keep winning over the prefix. Empty names or packages should be rejected when the mappings are set. Behaviour for existing URLs and existing configuration must not change.

The dispatcher turns a URL like /a/b/user.save.json into a class name. It chooses a package, appends the servlet path with slashes turned into dots, then the capitalised service name and the suffix. The package choice sits inline in invokeService. If basePathMap contains the service name, its value and a dot go first. Otherwise packagePrefix and a dot go first when packagePrefix is not empty. basePathMap is a public static final map filled in an anonymous initialiser, and today it holds only the Dictionary entry. So the one exception to packagePrefix is fixed in code and shared by every controller instance. The controller already has setters for commandName, packagePrefix, serviceSuffix, jsonpcallback and interceptors. The package exceptions are the only routing input that cannot be configured.

I want an instance-level mapping that Spring can inject like the other properties. I will call the setter setServicePackages, because that is the property name configuration will use. The field starts as an empty HashMap, so an instance without configuration behaves exactly as now. Lookup order goes instance mapping, then basePathMap, then packagePrefix. A deployment can then override the built-in Dictionary entry if it needs to, and the static table still covers everything it covers today.

I could simply make basePathMap non-final or add entries to it at startup, since it is already public and mutable. I reject that. It is static, so one controller's configuration would leak into every other controller in the same class loader, and anything writing to it at runtime races with requests. A per-instance field fits the existing setter-based configuration better and leaves basePathMap untouched for any code that reads it.

I also move the package decision out of invokeService into a small protected method, getServicePackage. invokeService is already long, the lookup order now has three steps, and a subclass that wants a different rule can override one method instead of copying the whole invocation logic. The method returns null when no package applies. That keeps one subtle case exactly as it is. Today an empty basePathMap value is still appended with its dot, while an empty packagePrefix appends nothing. With a null-means-nothing contract, invokeService appends the returned package and a dot whenever the result is not null. So an empty basePathMap value still produces a leading dot, and an empty prefix still produces no package, just as before.

Validation goes in the setter rather than in afterPropertiesSet. afterPropertiesSet runs once at startup. The controller is also reconfigured at runtime, since the tests fetch it from the context and call setServiceSuffix on it. A check that only ran at startup would let a later call slip through. The setter copies the given map into a fresh HashMap. It asserts that each key and value has length, with a message naming the offending service, and only then replaces the field. Copying means later changes to the caller's map do not alter routing. Replacing the reference, instead of clearing and refilling the old map, means a request running meanwhile sees either the old mappings or the new ones, never a half-filled map. Passing null clears the mappings, which gives tests a clean way to reset, in the same way they restore DEFAULT_SERVICE_SUFFIX.

Keys are compared case-sensitively against the service name as written in the URL, the same as basePathMap. So a mapping for user does not apply to /User.save.json. I keep that rule so both tables behave alike, and I say so in the comment on the new method. The path part of the URL is still appended after the chosen package, as it is for basePathMap hits today. A mapped service reached through a nested URL therefore gets the path segments after its package.

Here is an example. Without any instance mapping, /Dictionary.list.json has an empty path and gives com.zalneno.base.dictionary.service.DictionaryService before and after. With servicePackages set to user mapped to com.zalneno.account.service, a request for /a/b/user.save.json today builds com.zalneno.a.b.UserService from the default prefix. With the mapping in place it builds com.zalneno.account.service.a.b.UserService. A request for /a/b/order.list.json is not mapped and still gives com.zalneno.a.b.OrderService.

Some comments become false and need fixing. The comment on basePathMap says a hit replaces packagePrefix, and it should now also say that instance mappings are checked first. The comment above the class-name construction in invokeService says the name starts with packagePrefix, and it should point to the new resolution order instead. The new field gets a comment saying it is empty by default and is filled through setServicePackages. Nothing else in the file changes. Bean lookup, method resolution, interceptors, the exception wrapping and the view naming for .do requests all stay as they are. A missing class still surfaces as ClassNotFoundException wrapped by the callers.

A test should do several things. It should set a mapping that sends some service name to a package holding a test service bean, then request that service through its .json URL and check that the mapped bean answered. A second case should check that a mapping for Dictionary takes precedence over basePathMap. A third should check that passing an empty package or an empty name throws IllegalArgumentException and leaves the previous mappings in effect. The setter only assigns the field after every entry passes, so that last point holds. Finally, calling the setter with null should restore plain prefix-based routing, so later tests in the same context are unaffected.

The change needs no new imports. Map and HashMap are already imported, and so are Spring's Assert and commons-lang StringUtils, which the new code uses in the same way the file already does.

@@ -67,7 +67,8 @@
 
 	    /**
 	     * Keys are compared case-sensitively to the service name as written in the URL, and a hit
-	     * replaces packagePrefix. For example, /Dictionary.list.json maps to
+	     * replaces packagePrefix. Mappings given through setServicePackages are checked before
+	     * this map. For example, /Dictionary.list.json maps to
 	     * com.zalneno.base.dictionary.service.DictionaryService.
 	     */
 	    public static final Map<String,String> basePathMap = new HashMap<String,String>(){
@@ -94,6 +95,11 @@
 	     * means no interception.
 	     */
 	    protected WebServiceInterceptor[] interceptors;
+	    /**
+	     * Per-instance mappings from service name to package, filled through setServicePackages.
+	     * Empty by default, so only basePathMap and packagePrefix apply.
+	     */
+	    protected Map<String,String> servicePackages = new HashMap<String,String>();
 
 	    /**
 	     * <p><b>!!!ajax请求入口</b></p>
@@ -191,14 +197,13 @@
 	     */
 	    protected ServiceContext invokeService(HttpServletRequest request, HttpServletResponse response,
 	                                           String path, String serviceName, String methodName) throws Exception {
-	        // Builds the fully qualified class name. For example, packagePrefix com.zalneno, path
-	        // a/b/ and service user give com.zalneno.a.b.UserService. An empty packagePrefix makes
-	        // the name start at the path.
+	        // Builds the fully qualified class name from the package chosen by getServicePackage.
+	        // For example, packagePrefix com.zalneno, path a/b/ and service user give
+	        // com.zalneno.a.b.UserService. When no package applies the name starts at the path.
 	        StringBuffer sb = new StringBuffer();
-	        if(basePathMap.containsKey(serviceName)) {
-	            sb.append(basePathMap.get(serviceName)).append(".");
-	        }else if(StringUtils.isNotEmpty(packagePrefix)) {
-	        	sb.append(packagePrefix).append(".");
+	        String servicePackage = getServicePackage(serviceName);
+	        if(servicePackage != null) {
+	            sb.append(servicePackage).append(".");
 	        }
 	        sb.append(path.replaceAll("/", ".")).
 	                   append(serviceName.substring(0, 1).toUpperCase()).
@@ -256,6 +261,25 @@
 	    }
 
 	    /**
+	     * Returns the package holding the service class of serviceName, or null when the class
+	     * name starts directly at the URL path. Mappings from setServicePackages are checked
+	     * first, then basePathMap, then a non-empty packagePrefix. Keys are compared
+	     * case-sensitively to the service name as written in the URL.
+	     */
+	    protected String getServicePackage(String serviceName) {
+	        if(servicePackages.containsKey(serviceName)) {
+	            return servicePackages.get(serviceName);
+	        }
+	        if(basePathMap.containsKey(serviceName)) {
+	            return basePathMap.get(serviceName);
+	        }
+	        if(StringUtils.isNotEmpty(packagePrefix)) {
+	            return packagePrefix;
+	        }
+	        return null;
+	    }
+
+	    /**
 	     * Returns the servlet path up to the first occurrence of suffix, without the leading
 	     * slash. For example, /a/b/user.save.json with suffix user.save.json gives a/b/, and a
 	     * request at the root gives an empty string. The suffix must occur in the path, because a
@@ -398,4 +422,22 @@
 	    public void setInterceptors(WebServiceInterceptor[] interceptors) {
 	        this.interceptors = interceptors;
 	    }
+
+	    /**
+	     * Maps service names, as written in the URL, to the package holding their service class.
+	     * A hit replaces packagePrefix and takes precedence over basePathMap. The given map is
+	     * copied; null clears all mappings. Empty names or packages are rejected and leave the
+	     * previous mappings in place.
+	     */
+	    public void setServicePackages(Map<String,String> servicePackages) {
+	        Map<String,String> copy = new HashMap<String,String>();
+	        if(servicePackages != null) {
+	            for(Map.Entry<String,String> entry : servicePackages.entrySet()) {
+	                Assert.hasLength(entry.getKey(), "Service name in servicePackages must not be empty");
+	                Assert.hasLength(entry.getValue(), "Package for service " + entry.getKey() + " must not be empty");
+	                copy.put(entry.getKey(), entry.getValue());
+	            }
+	        }
+	        this.servicePackages = copy;
+	    }
 	}
